The ribbon lets formatting toggles that exclude each other show as pressed together. The four paragraph alignment toggles (left, center, right, justified) are built with nothing tying them together. After pressing left and then center, both look active, although a paragraph has only one alignment. Subscript and superscript have the same flaw, even though text cannot be both.

Within each of these sets, at most one toggle should appear selected, and selecting one should clear the others. Bold, italic, underline and strike-through stay independent, and a set may still have nothing selected.

Today `createParagraphBand` makes `leftJustifyToggle`, `centerJustifyToggle`, `rightJustifyToggle` and `bothJustifyToggle` as four separate `JCommandToggleButton` instances, each from its own action. The comment above them admits that nothing groups them or makes them exclusive. Each toggle holds its own selected state in its action model. When one is pressed, the others keep whatever state they had. The same holds for `subScriptToggle` and `superScriptToggle` in `createFontBand`.

That is a real bug in what the ribbon shows. Alignment is a single attribute of a paragraph, and the sub/superscript attributes are alternatives for the same run of text. The toggles should mirror that. Take an example: the user presses left justify, then center justify. Under the present lines, `leftJustifyToggle.getActionModel().isSelected()` and `centerJustifyToggle.getActionModel().isSelected()` are both true, so two alignment buttons look pressed. Likewise, pressing subscript and then superscript leaves both pressed. The editor probably applies only the last alignment, so the ribbon then contradicts the document.

Flamingo, which the file already uses, offers `CommandToggleButtonGroup` for exactly this case. Toggle buttons added to one group become mutually exclusive: when one becomes selected, the group deselects the previously selected member. This is the idiomatic fix and needs only one new import. Another alternative is a selection listener on each toggle that clears the others by hand. That would repeat what the group already does, and it is easy to get wrong when code changes the selection and fires the listeners again.

So I create one group for the alignment toggles in `createParagraphBand` and one for the script toggles in `createFontBand`. I add the members right after all toggles of the set are created and sized, before the toggles go into the flow band. Adding them to a group does not change their preferred sizes, their order in the band, or the actions they fire. The "Visual order" and "Resulting order" comments therefore stay true. The comment claiming that nothing groups the alignment toggles becomes false, so I replace it with one describing the group.

I keep both groups in public fields next to the toggles they govern, just as every toggle in this class is kept in a public field. Other code can reach the toggles through these fields to update them. It may want to ask a group for its current selection or clear it. Like the toggle fields, the group fields stay null until their band method runs. The javadoc says which method creates each one.

On clearing the selection: Flamingo groups allow a selection to be cleared unless told otherwise, and I leave that default as it is. For sub/superscript this is plainly right, because normal text has neither. For alignment it would be tempting to forbid clearing, since a paragraph always has some alignment. But code elsewhere that syncs the toggles to the caret probably deselects toggles as well as selecting them, and a group that refuses to clear would fight those calls. Allowing clearing keeps today's behaviour for any caller that only sets and unsets toggles. The one change is that selecting a member now drops the others.

Under the new lines, the first example ends with `leftJustifyToggle` not selected and `centerJustifyToggle` selected. Pressing center again while it is selected clears it, so no alignment toggle is pressed, which is the same single-toggle behaviour as today. For the script toggles, pressing subscript and then superscript leaves only superscript selected. Bold, italic, underline, strike-through and clear format stay independent, and so do the list toggles, which are the editor's own `ToggleCommandButton` type and are not touched.

The group probably reacts to changes in each member's action model, not only to clicks. If so, code that calls `setSelected(true)` on one alignment toggle while updating from the caret also drops the previous one. That is what I want, though it still needs to be checked against how those callers change selection. If a band method runs twice, each run builds fresh toggles and a fresh group, and the field points at the new group. The old group is left holding only the old, discarded buttons, so it does no harm.

A test should build the paragraph band with a stub editor context, select `leftJustifyToggle` and then `rightJustifyToggle`, and assert that only the right one is selected. It should then deselect the right one and assert that none of the four are selected. A matching test on the font band should check the subscript/superscript pair. It should also assert that bold and italic can still be selected together.

@@ -17,6 +17,7 @@
 import javax.swing.text.StyleConstants;
 
 import org.pushingpixels.flamingo.api.common.CommandButtonDisplayState;
+import org.pushingpixels.flamingo.api.common.CommandToggleButtonGroup;
 import org.pushingpixels.flamingo.api.common.JCommandButton;
 import org.pushingpixels.flamingo.api.common.JCommandButton.CommandButtonKind;
 import org.pushingpixels.flamingo.api.common.JCommandMenuButton;
@@ -58,6 +59,11 @@
 	public JCommandToggleButton subScriptToggle;
 	/** Super script button. */
 	public JCommandToggleButton superScriptToggle;
+	/**
+	 * Group that keeps the subscript and superscript toggles exclusive, created in createFontBand.
+	 * Selecting one of the two deselects the other; both may still be off for normal text.
+	 */
+	public CommandToggleButtonGroup scriptToggleGroup;
 	/** Left justify button. */
 	public JCommandToggleButton leftJustifyToggle;
 	/** Center Justify button. */
@@ -66,6 +72,11 @@
 	public JCommandToggleButton rightJustifyToggle;
 	/** Both side justify button. */
 	public JCommandToggleButton bothJustifyToggle;
+	/**
+	 * Group that keeps the four alignment toggles exclusive, created in createParagraphBand. At
+	 * most one alignment shows as selected at a time.
+	 */
+	public CommandToggleButtonGroup justifyToggleGroup;
 	/** Decrease indent button. */
 	public JCommandButton decreaseIndentButton;
 	/** Increase indent button. */
@@ -247,6 +258,12 @@
 		subScriptToggle.setPreferredSize(new Dimension(25, 25));
 		superScriptToggle = editor.getRibbonFactory().createToggleButton(actions.get("super-script"));
 		superScriptToggle.setPreferredSize(new Dimension(25, 25));
+		// A run of text is subscript, superscript or neither, never both at once. The group
+		// deselects the other toggle when one becomes selected, so the band never shows both as
+		// pressed. Clearing stays allowed, so both toggles can be off for normal text.
+		scriptToggleGroup = new CommandToggleButtonGroup();
+		scriptToggleGroup.add(subScriptToggle);
+		scriptToggleGroup.add(superScriptToggle);
 		clearFormatButton = editor.getRibbonFactory().createCommandButton(actions.get("clear-format"));
 		clearFormatButton.setPreferredSize(new Dimension(25, 25));
 		
@@ -324,8 +341,9 @@
 		increaseIndentButton = editor.getRibbonFactory().createCommandButton(actions.get("increase-leftIndent"));
 		increaseIndentButton.setPreferredSize(new Dimension(25, 25));
 
-		// The four alignment toggles are created independently; nothing here groups them or makes
-		// them exclusive.
+		// A paragraph has a single alignment, so the four alignment toggles share one group:
+		// selecting one deselects whichever was selected before. Clearing stays allowed, so code
+		// that resets the toggles can still leave all four off.
 		leftJustifyToggle = editor.getRibbonFactory().createToggleButton(actions.get("left-justify"));
 		leftJustifyToggle.setPreferredSize(new Dimension(25, 25));
 		centerJustifyToggle = editor.getRibbonFactory().createToggleButton(actions.get("center-justify"));
@@ -334,6 +352,11 @@
 		rightJustifyToggle.setPreferredSize(new Dimension(25, 25));
 		bothJustifyToggle =  editor.getRibbonFactory().createToggleButton(actions.get("both-justify"));
 		bothJustifyToggle.setPreferredSize(new Dimension(25, 25));
+		justifyToggleGroup = new CommandToggleButtonGroup();
+		justifyToggleGroup.add(leftJustifyToggle);
+		justifyToggleGroup.add(centerJustifyToggle);
+		justifyToggleGroup.add(rightJustifyToggle);
+		justifyToggleGroup.add(bothJustifyToggle);
 	
 		// Line gap is a small popup button sized like the colour buttons in the font band; its
 		// menu comes from LineGapPopupCallback.
